The custody action for a shipment and the guidance text shown with it are decided by two separate chains of conditions, in `custodyWorkAction` and `custodyNextStep`. They agree only because both are kept in the same order by hand, and the guidance even calls the action function near its end to tell two remaining cases apart. A rule changed in one place can leave the driver with a button that contradicts the instructions. Make both follow from one decision, so that they cannot drift apart. Every action, step number and guidance text must stay as it is today.

`custodyWorkAction` and `custodyNextStep` answer two halves of one question. The first says which action comes next, and the second says which step is active and what the user reads about it. Both take the same shipment, the same attempt and the same `arrivalVerified` flag, and both work through pending attempt, RECEIVED, stored receipt, unknown status, permission, arrival and review. The header comment has to state that the order is the same in both, because nothing in the code enforces it.

The duplication is nearly complete. Each function filters the attempt by scope, derives `phase` from the BOUND status, picks `shipment.load` or `shipment.receive`, and checks `allowed` and `arrivalVerified`. The review stage is the weakest part. `custodyNextStep` rebuilds the CONFIRM condition with its own `takeIf`, and then calls `custodyWorkAction` to find out whether RECOVER_REVIEW applies. The comments there explain why that call can only yield two values, which is an argument the next maintainer has to check again after any change.

The risk is a disagreement between action and text. If someone adds a condition before the permission check in one function only, the action could be REFRESH while the text still asks the user to scan boxes. In a custody flow that matters, because several of these texts exist to stop somebody from loading or receiving the same box twice. The compiler cannot notice such a mismatch today.

The obvious small step is to let `custodyNextStep` switch on the result of `custodyWorkAction`. That does not work, because the action carries too little information. REFRESH covers three different cases with three different headlines: a stored RECEIVE receipt, a stored LOAD receipt while the status is still BOUND, and a status outside the known codes. SCAN_PACKS likewise has one text for loading and another for receiving. The guidance would have to test the receipts and the status again, and half of the duplication would survive.

Adding finer values to `CustodyWorkAction` is no better. It is the type that both `custodyWorkAction` and the public `custodyPresentedAction` return, so other code probably branches on it, and new values could break an exhaustive `when` elsewhere. The finer distinction belongs inside this file.

So I introduce a private enum, `CustodySituation`, with one entry for each distinct outcome, and each entry carries its `CustodyWorkAction`. The function `custodySituation` holds the only ordered chain of conditions. `custodyWorkAction` then just returns the `action` of the situation, and `custodyNextStep` becomes a `when` over the situation. Because that `when` is used as an expression over an enum, a new situation without guidance does not compile, and the enum constructor demands an action for it as well. That is the guarantee that the comment can only ask for today.

Splitting the receipt test needs care. At present one condition mixes `||` and `&&`, with a comment about precedence. In `custodySituation` it becomes two tests, first for a RECEIVE receipt whatever the status, then for a LOAD receipt with BOUND. Both still lead to REFRESH, so the action is unchanged, and the precedence remark is no longer needed. The other fact in that comment remains important: with IN_CUSTODY, a LOAD receipt falls through to the receiving checks.

The pending case has one trap. Its step number comes from the phase of the attempt and not from the phase implied by the shipment status. A pending LOAD attempt on a shipment that already reads IN_CUSTODY is shown at step 0 today, whereas the status would suggest RECEIVE. The new branch therefore reads `attempt?.phase` directly. It needs no second scope check, since CONFIRMATION_PENDING is only returned when the attempt exists and its scope matches the shipment.

The phase derived from the status is still needed in both places: the decision uses it for permission and review, and the guidance uses it for the permission and review steps. I put that rule into a small `custodyPhase` helper so that it also exists only once. It maps every status other than BOUND to RECEIVE, which would be misleading for an unknown code. In the decision it is called after unknown codes have been ruled out. In `custodyNextStep` it is evaluated up front, but only branches reached with BOUND or IN_CUSTODY read it, so the value computed for an unknown code is never used.

Take a BOUND shipment with `load.allowed` true and an attempt in the same scope that is not pending, has phase LOAD, has a review, and has neither confirmation nor receipt. Today `custodyWorkAction` passes all the early checks and returns CONFIRM, while `custodyNextStep` separately finds a non-null `review` and returns step 0 with the headline "상자와 수량을 대조하세요". Under the new code the situation is REVIEW_READY, whose action is CONFIRM, and the matching branch gives the same step and headline. If the review is null instead, the present code returns RECOVER_REVIEW and reaches its text through the extra call. The new code gets both from REVIEW_UNRESOLVED.

As a second example, take an attempt that holds a LOAD receipt and is not pending. With status BOUND, the present result is REFRESH at step 0 with "출고 영수증을 보관했습니다", and LOAD_RECEIPT_STORED yields exactly that. With status IN_CUSTODY, receive permission allowed and `arrivalVerified` false, the present result is ARRIVAL at step 1, and the new result is ARRIVAL_MISSING with the same action and step. Once the arrival is verified, the stored receipt makes the attempt unusable for a review, so both versions return SCAN_PACKS and the receiving text at step 2.

An attempt from another scope must keep counting as absent. The two functions write that filter slightly differently now, one with `attempt.takeIf` and a safe call inside, the other with `attempt?.takeIf`. They are equivalent, because a null attempt gives null either way, so I keep the second form in the single place that remains. The signatures of both internal functions stay as they are, so existing calls compile unchanged.

The header comment has to change, since the order of conditions now lives in `custodySituation` alone. The notes about the repeated CONFIRM condition and the two possible results of the extra call lose their subject and go with the code they describe. The explanations of why pending comes before status and why a null attempt restarts at scanning still apply where the checks stand.

Tests should go through the two internal functions and not through the private enum. For each situation, one case should pin the action together with `activeStep` and the headline. The most valuable cases are the three that share REFRESH, the two scanning cases, a LOAD receipt under both known statuses, a pending LOAD attempt on an IN_CUSTODY shipment, and a pending attempt on a RECEIVED shipment, which must still give RECOVER_CONFIRMATION. A pending attempt from a different scope should behave exactly like a null attempt. All of these should pass before and after the rewrite, because no visible result is meant to move.

@@ -1,42 +1,69 @@
 /*
  * Chooses the next custody action and its guidance text for a shipment, based on its status, its
- * load or receive permission, arrival verification and its latest attempt. custodyWorkAction and
- * custodyNextStep test conditions in the same order: pending attempt, RECEIVED, stored receipt,
- * unknown status, permission, arrival, then review. The first match wins, and an attempt from
- * another scope counts as absent.
+ * load or receive permission, arrival verification and its latest attempt. custodySituation alone
+ * tests the conditions, in this order: pending attempt, RECEIVED, stored receipt, unknown status,
+ * permission, arrival, then review. The first match wins, and an attempt from another scope counts
+ * as absent. custodyWorkAction and custodyNextStep only translate the situation it returns.
  */
 package com.dorvonor.carrier.ui
 
 import com.dorvonor.carrier.data.MobileAttempt
 import com.dorvonor.carrier.data.MobileShipment
 
+/**
+ * Where a shipment stands in the custody flow. Each situation has exactly one action. Situations
+ * that share an action, such as the three with REFRESH, differ in their guidance.
+ */
+private enum class CustodySituation(val action: CustodyWorkAction) {
+    CONFIRMATION_PENDING(CustodyWorkAction.RECOVER_CONFIRMATION),
+    RECEIVED(CustodyWorkAction.COMPLETE),
+    RECEIVE_RECEIPT_STORED(CustodyWorkAction.REFRESH),
+    LOAD_RECEIPT_STORED(CustodyWorkAction.REFRESH),
+    STATUS_UNKNOWN(CustodyWorkAction.REFRESH),
+    ACCESS_MISSING(CustodyWorkAction.REQUEST_ACCESS),
+    ARRIVAL_MISSING(CustodyWorkAction.ARRIVAL),
+    REVIEW_READY(CustodyWorkAction.CONFIRM),
+    REVIEW_UNRESOLVED(CustodyWorkAction.RECOVER_REVIEW),
+    LOAD_SCAN_DUE(CustodyWorkAction.SCAN_PACKS),
+    RECEIVE_SCAN_DUE(CustodyWorkAction.SCAN_PACKS),
+}
+
 internal fun custodyWorkAction(
     shipment: MobileShipment,
     attempt: MobileAttempt?,
     arrivalVerified: Boolean,
-): CustodyWorkAction {
-    val currentAttempt = attempt.takeIf { it?.scope == shipment.scope }
+): CustodyWorkAction = custodySituation(shipment, attempt, arrivalVerified).action
+
+/**
+ * The phase a shipment is due for. It is meaningful only while the status is BOUND or IN_CUSTODY.
+ */
+private fun custodyPhase(shipment: MobileShipment): String =
+    if (shipment.status == "BOUND") "LOAD" else "RECEIVE"
+
+private fun custodySituation(
+    shipment: MobileShipment,
+    attempt: MobileAttempt?,
+    arrivalVerified: Boolean,
+): CustodySituation {
+    val currentAttempt = attempt?.takeIf { it.scope == shipment.scope }
     // This is checked before status, so an unresolved confirmation is recovered even when the
     // shipment already reads RECEIVED.
-    if (currentAttempt?.pending == true) return CustodyWorkAction.RECOVER_CONFIRMATION
-    if (shipment.status == "RECEIVED") return CustodyWorkAction.COMPLETE
-    // && binds tighter than ||, so a RECEIVE receipt always forces REFRESH. A LOAD receipt forces
-    // it only while the status is still BOUND; with IN_CUSTODY it falls through to the receiving
-    // checks.
-    if (currentAttempt?.receipt?.phase == "RECEIVE" ||
-        currentAttempt?.receipt?.phase == "LOAD" &&
-        shipment.status == "BOUND"
-    ) return CustodyWorkAction.REFRESH
-    if (shipment.status !in setOf("BOUND", "IN_CUSTODY")) return CustodyWorkAction.REFRESH
-    val phase = if (shipment.status == "BOUND") {
-        "LOAD"
-    } else {
-        "RECEIVE"
+    if (currentAttempt?.pending == true) return CustodySituation.CONFIRMATION_PENDING
+    if (shipment.status == "RECEIVED") return CustodySituation.RECEIVED
+    // A RECEIVE receipt counts whatever the status is. A LOAD receipt counts only while the status
+    // is still BOUND; with IN_CUSTODY it falls through to the receiving checks.
+    if (currentAttempt?.receipt?.phase == "RECEIVE") {
+        return CustodySituation.RECEIVE_RECEIPT_STORED
     }
+    if (currentAttempt?.receipt?.phase == "LOAD" && shipment.status == "BOUND") {
+        return CustodySituation.LOAD_RECEIPT_STORED
+    }
+    if (shipment.status !in setOf("BOUND", "IN_CUSTODY")) return CustodySituation.STATUS_UNKNOWN
+    val phase = custodyPhase(shipment)
     val permission = if (phase == "LOAD") shipment.load else shipment.receive
-    if (!permission.allowed) return CustodyWorkAction.REQUEST_ACCESS
+    if (!permission.allowed) return CustodySituation.ACCESS_MISSING
     if (phase == "RECEIVE" && !arrivalVerified) {
-        return CustodyWorkAction.ARRIVAL
+        return CustodySituation.ARRIVAL_MISSING
     }
     // A null attempt makes the first test true, and the short-circuit lets the later tests read
     // currentAttempt as non-null. An attempt for another phase, or one already confirmed or
@@ -44,13 +71,19 @@
     if (currentAttempt?.phase != phase ||
         currentAttempt.confirmation != null ||
         currentAttempt.receipt != null
-    ) return CustodyWorkAction.SCAN_PACKS
+    ) {
+        return if (phase == "LOAD") {
+            CustodySituation.LOAD_SCAN_DUE
+        } else {
+            CustodySituation.RECEIVE_SCAN_DUE
+        }
+    }
     // The attempt here matches the phase and has no confirmation or receipt. Without a review
     // result it is recovered rather than rescanned.
     return if (currentAttempt.review != null) {
-        CustodyWorkAction.CONFIRM
+        CustodySituation.REVIEW_READY
     } else {
-        CustodyWorkAction.RECOVER_REVIEW
+        CustodySituation.REVIEW_UNRESOLVED
     }
 }
 
@@ -80,107 +113,68 @@
     attempt: MobileAttempt?,
     arrivalVerified: Boolean,
 ): CustodyNextStep {
-    val currentAttempt = attempt?.takeIf { it.scope == shipment.scope }
-    if (currentAttempt?.pending == true) {
-        // Any pending phase other than LOAD is shown at receiving step 2.
-        val phaseIndex = if (currentAttempt.phase == "LOAD") 0 else 2
-        return CustodyNextStep(
-            activeStep = phaseIndex,
+    // Only the branches reached with BOUND or IN_CUSTODY read this.
+    val phase = custodyPhase(shipment)
+    return when (custodySituation(shipment, attempt, arrivalVerified)) {
+        CustodySituation.CONFIRMATION_PENDING -> CustodyNextStep(
+            // The step follows the phase of the attempt, not the one implied by the status. Any
+            // pending phase other than LOAD is shown at receiving step 2.
+            activeStep = if (attempt?.phase == "LOAD") 0 else 2,
             headline = "확정 결과를 먼저 확인하세요",
             detail = "요청은 보관되어 있습니다. 아래에서 원래 확정 결과를 확인하세요. 같은 상자를 새로 출고하거나 인수하지 마세요.",
             permanently = true,
         )
-    }
-    if (shipment.status == "RECEIVED") {
-        return CustodyNextStep(
+        CustodySituation.RECEIVED -> CustodyNextStep(
             activeStep = 3,
             headline = "인수가 확인된 배송입니다",
             detail = "서버에서 확인한 인수 기록입니다. 아래에서 보관된 영수증을 확인할 수 있습니다. GPS 종료·미전송 위치는 별도로 확인하세요.",
         )
-    }
-    if (currentAttempt?.receipt?.phase == "RECEIVE") {
-        return CustodyNextStep(
+        CustodySituation.RECEIVE_RECEIPT_STORED -> CustodyNextStep(
             activeStep = 3,
             headline = "인수 영수증을 보관했습니다",
             detail = "인수는 확정됐습니다. 배송의 현재 상태를 다시 확인하고, 필요하면 저장된 영수증으로 완료 상태를 복구하세요.",
         )
-    }
-    if (currentAttempt?.receipt?.phase == "LOAD" &&
-        shipment.status == "BOUND"
-    ) {
-        return CustodyNextStep(
+        CustodySituation.LOAD_RECEIPT_STORED -> CustodyNextStep(
             activeStep = 0,
             headline = "출고 영수증을 보관했습니다",
             detail = "출고는 확정됐습니다. 이 배송의 현재 상태를 다시 확인한 뒤 위치 공유를 시작하세요. 같은 상자를 다시 출고하지 마세요.",
             permanently = true,
         )
-    }
-    if (shipment.status !in setOf("BOUND", "IN_CUSTODY")) {
-        return CustodyNextStep(
+        CustodySituation.STATUS_UNKNOWN -> CustodyNextStep(
             activeStep = -1,
             headline = "배송 상태를 다시 확인하세요",
             detail = "현재 상태에서는 작업 단계를 안내할 수 없습니다. 이 배송의 현재 상태를 확인해 주세요.",
             permanently = true,
         )
-    }
-    val phase = if (shipment.status == "BOUND") {
-        "LOAD"
-    } else {
-        "RECEIVE"
-    }
-    val permission = if (phase == "LOAD") shipment.load else shipment.receive
-    if (!permission.allowed) {
-        val permissionStep = if (phase == "LOAD") 0 else 1
-        return CustodyNextStep(
-            activeStep = permissionStep,
+        CustodySituation.ACCESS_MISSING -> CustodyNextStep(
+            activeStep = if (phase == "LOAD") 0 else 1,
             headline = "담당 권한을 확인해 주세요",
             detail = "배송은 확인할 수 있지만 ${if (phase == "LOAD") "" else ""} 권한이 없습니다. " +
                 "관제 담당자에게 이 배송의 거점 권한을 요청하세요.",
             permanently = true,
         )
-    }
-    if (phase == "RECEIVE" && !arrivalVerified) {
-        return CustodyNextStep(
+        CustodySituation.ARRIVAL_MISSING -> CustodyNextStep(
             activeStep = 1,
             headline = "도착하면 거점 QR을 스캔하세요",
             detail = "도착지의 단말에 표시된 QR을 촬영하세요. 도착 인증 후 상자와 수량을 확인합니다. GPS 도착만으로 재고는 바뀌지 않습니다.",
         )
-    }
-    // This uses the same condition as the CONFIRM branch of custodyWorkAction: matching phase, a
-    // review, and no confirmation or receipt.
-    val review = currentAttempt?.takeIf {
-        it.phase == phase &&
-            it.review != null &&
-            it.confirmation == null &&
-            it.receipt == null
-    }
-    if (review != null) {
-        return CustodyNextStep(
+        CustodySituation.REVIEW_READY -> CustodyNextStep(
             activeStep = if (phase == "LOAD") 0 else 2,
             headline = "상자와 수량을 대조하세요",
             detail = "서버 검토는 끝났지만 재고는 아직 바뀌지 않았습니다. 아래 명세와 실물을 대조한 뒤 확정해 주세요.",
         )
-    }
-    // Every earlier outcome of custodyWorkAction is already ruled out here, so this call yields
-    // only RECOVER_REVIEW or SCAN_PACKS.
-    if (custodyWorkAction(shipment, attempt, arrivalVerified) ==
-        CustodyWorkAction.RECOVER_REVIEW
-    ) {
-        return CustodyNextStep(
+        CustodySituation.REVIEW_UNRESOLVED -> CustodyNextStep(
             activeStep = if (phase == "LOAD") 0 else 2,
             headline = "상자 검토 결과를 확인하세요",
             detail = "검토 요청은 저장되어 있습니다. 서버에서 원래 결과를 확인한 뒤 이어서 진행하세요. 다시 촬영할 필요는 없습니다.",
             permanently = true,
         )
-    }
-    return if (phase == "LOAD") {
-        CustodyNextStep(
+        CustodySituation.LOAD_SCAN_DUE -> CustodyNextStep(
             activeStep = 0,
             headline = "출고할 상자를 확인하세요",
             detail = "소형박스의 라벨을 하나씩 촬영하세요. 서버 검토 후 실물을 확인하고 출고를 확정합니다.",
         )
-    } else {
-        CustodyNextStep(
+        CustodySituation.RECEIVE_SCAN_DUE -> CustodyNextStep(
             activeStep = 2,
             headline = "인수할 상자를 확인하세요",
             detail = "이 배송의 거점 도착 인증이 있습니다. 소형박스 라벨을 촬영하고 수량을 확인해 인수를 확정하세요.",
